One failed active-orders request is currently enough to empty the active orders on the home screen and end status polling. A brief connection drop therefore hides an order that is still on its way, and nothing refreshes it until something asks for the orders again. The home screen should ride out a short run of failures: keep showing the orders it already has while they still need status checks, and try again on the next tick. If three requests in a row fail, clear the orders and stop as today. Stopping the polling mid-request must never clear them.

The weakness sits in how `listenActiveOrders` handles an exception. It wraps `fetchActiveOrders()` in `runCatching` and turns any throwable into null. That null then does two jobs: `setState` writes it as `activeOrders`, and `activeOrders?.checkOrderStatus == true` evaluates to false, so the timer does not start. A single exception therefore removes the data and also ends the polling that could have brought it back.

Take a state whose `activeOrders` has `checkOrderStatus` set, and let the next tick's fetch throw an `IOException`. Under the present lines the local `activeOrders` is null, the state loses its orders, and `shouldTimerBeStarted` is false. Even if the connection returns a second later, no further fetch happens until `listenActiveOrders` is called again from outside. `HomeFragment` does call it, but a user who simply stays on the home screen probably triggers no such call.

I want a failure to fall back on the orders already in the state, for a limited number of times. The retry needs no machinery of its own. If the fallback value is the previous model and that model has `checkOrderStatus` set, the existing `shouldTimerBeStarted` check starts the timer and the next tick fetches again. That is why I replace only the value the fetch yields and leave the timer condition alone. A retry loop with delays inside the job would add a second schedule beside `timerManager`, and the two would have to be kept consistent.

The limit matters because orders that can no longer be refreshed become misleading. I set `MAX_ACTIVE_ORDERS_FAILURES` to 3 and compare with `activeOrdersFailureCount < MAX_ACTIVE_ORDERS_FAILURES` after incrementing. With the same starting state, the first failure makes the count 1 and the orders stay, and the second makes it 2 and they stay again. The third makes it 3, the comparison is false, and the result is null, which clears the state and stops polling exactly as one failure does today. If the second fetch succeeds instead, the count returns to 0 and the fresh response goes into the state.

The fallback applies only to orders that still ask for status checks. If the state holds null, for example when the very first fetch fails, there is nothing to keep and the result is null as before. If the state holds a model without `checkOrderStatus`, keeping it would leave old orders on screen with no timer to correct them, so that case also stays as it is now. In both cases the count goes back to 0, since a streak only has meaning while orders are being kept for a retry.

Cancellation needs separate care, because `runCatching` also catches the `CancellationException` thrown when the polling job is cancelled during a fetch. Today that exception is logged and becomes null like any other, and nothing between the catch and `setState` checks whether the job is still active. So `cancelActiveOrdersListening`, whose comment promises that `activeOrders` is not cleared, can clear it when a request is in flight. Left alone, this would also undermine the new behaviour: a cancelled job would count as a failure, or wipe the very value the next job wants to fall back on.

I call `coroutineContext.ensureActive()` first in the failure branch, so a cancelled job ends there without touching the count, the state or the log. I prefer this to rethrowing every `CancellationException`, because a timeout from `withTimeout` inside the fetch is also a `CancellationException` while the job itself is still active. Such a timeout is a real failure and should be retried. Letting cancellation leave the job should be safe for `launchTask`, since each timer tick already cancels the job that is collecting the flow.

The count has to live in the view model rather than in the job, because every tick cancels the old job and starts a new one through `listenActiveOrders`. For the same reason I cannot reset it at the start of that method, or the limit would never be reached. `cancelActiveOrdersListening` is the natural place to reset it: when polling is stopped and later resumed, the new run gets its full allowance.

No signature changes, so the existing calls to `listenActiveOrders()` and `cancelActiveOrdersListening()` keep compiling. What callers can notice is that orders remain through one or two failures, that polling goes on during that time, and that cancelling mid-request leaves the state as it was. The comments that tie polling to the latest response, or say that any failure clears the orders, become false and need rewording.

Tests should pin the boundary with a fake fetch that succeeds once with `checkOrderStatus` set and then throws. After two failures the orders are still in the state, and after the third they are null and no further fetch follows. Other cases are a success between failures, which restores the allowance, a first fetch that fails with no orders held, and a cancel while the fetch is suspended, which must leave `activeOrders` unchanged.

@@ -5,8 +5,9 @@
  * for the module-switcher decision, writes the combined state, starts active-order polling and
  * then reports tracking. Click handlers read currentUiState and answer either with setState
  * (category, switch type) or sendEvent (navigation). Active-order polling is one job that restarts
- * itself on each timer tick. cancelActiveOrdersListening stops it until listenActiveOrders is
- * called again.
+ * itself on each timer tick. A short run of failed fetches keeps the orders on screen and the
+ * polling alive; a longer one clears them and ends it. cancelActiveOrdersListening stops it until
+ * listenActiveOrders is called again.
  */
 package com.store.ui.home
 
@@ -66,8 +67,10 @@
 import com.lorvimex.widgets.moduleswitcher.ModuleSwitcherTabLayout
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlin.math.absoluteValue
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import timber.log.Timber
 
@@ -96,6 +99,11 @@
      */
     private var activeOrdersJob: Job? = null
     /**
+     * Active-order fetches that have failed in a row. It lives outside the job, because every timer
+     * tick replaces the job.
+     */
+    private var activeOrdersFailureCount = 0
+    /**
      * Built on first use, so the tracker factory is not touched until tracking is reported.
      */
     private val tracker by unsafeLazy { HomeTracker.createTracker(trackerFactory) }
@@ -218,16 +226,46 @@
     }
 
     /**
+     * Fetches the active orders. A successful fetch ends the failure streak; a failed one is logged
+     * and answered by lastOrdersAfterFailure.
+     */
+    private suspend fun fetchActiveOrdersOrLast(): ActiveOrdersUiModel? {
+        return runCatching { fetchActiveOrders() }
+            .onSuccess { activeOrdersFailureCount = 0 }
+            .getOrElse { error ->
+                // runCatching also catches the cancellation of the polling job. That is not a
+                // failed fetch, so the job ends here and leaves the state untouched.
+                coroutineContext.ensureActive()
+                Timber.e(error)
+                lastOrdersAfterFailure()
+            }
+    }
+
+    /**
+     * Counts the failure and returns the orders in the state, as long as they still need status
+     * checks and the streak is below the limit. Otherwise returns null and starts a new streak.
+     */
+    private fun lastOrdersAfterFailure(): ActiveOrdersUiModel? {
+        activeOrdersFailureCount++
+        val lastOrders = currentUiState.activeOrders
+        val canRetry = lastOrders?.checkOrderStatus == true &&
+            activeOrdersFailureCount < MAX_ACTIVE_ORDERS_FAILURES
+        if (canRetry) return lastOrders
+        activeOrdersFailureCount = 0
+        return null
+    }
+
+    /**
      * Each tick of the timer flow calls this method again, which cancels the job that is
-     * collecting the flow and starts a fresh fetch; polling continues only while the latest
-     * response has checkOrderStatus set.
+     * collecting the flow and starts a fresh fetch; polling continues only while the orders
+     * written to the state have checkOrderStatus set.
      */
     fun listenActiveOrders() {
         activeOrdersJob?.cancel()
         activeOrdersJob = launchTask(false, false) {
-            // A failed fetch is logged and treated as null, which clears activeOrders in the state
-            // and stops the timer, since null is not equal to true.
-            val activeOrders = runCatching { fetchActiveOrders() }.getOrElse { Timber.e(it); null }
+            // Null clears activeOrders in the state and stops the timer, since null is not equal to
+            // true. Orders kept after a failed fetch start the timer again, which is the retry.
+            val activeOrders = fetchActiveOrdersOrLast()
             setState { copy(activeOrders = activeOrders) }
             val shouldTimerBeStarted = activeOrders?.checkOrderStatus == true
             if (shouldTimerBeStarted) {
@@ -310,9 +348,11 @@
     }
 
     /**
-     * Stops polling without clearing activeOrders; the last fetched value stays in the state.
+     * Stops polling without clearing activeOrders, even during a fetch; the last fetched value
+     * stays in the state. The next listenActiveOrders call starts with no failures counted.
      */
     fun cancelActiveOrdersListening() {
+        activeOrdersFailureCount = 0
         activeOrdersJob?.cancel()
     }
 
@@ -366,4 +406,11 @@
         object NavigateToAddressList : HomeEvent()
         object NavigateToLorvimex : HomeEvent()
     }
+
+    private companion object {
+        /**
+         * The failure in a row at which the active orders are cleared and polling stops.
+         */
+        const val MAX_ACTIVE_ORDERS_FAILURES = 3
+    }
 }
